When doInBackground() throws, the main thread is told only through onCancelled(), with a null result, exactly as if someone had cancelled the task. A subclass cannot tell a failure from a cancellation or reach the exception, so it cannot show an error or offer a retry. Give subclasses a way to handle failures, with the exception, on the main thread. Subclasses that only override onCancelled() must behave as before.

In call(), the catch block sets cancelled and rethrows, and the finally block posts mResult, which is still null when doInBackground() has thrown. On the main thread the runnable looks at one flag only, so cancelled being true leads to onCancelled(mResult) whatever the reason. The exception itself stays with the FutureTask, and by the comment in the catch block done() reports its cause. That serves diagnostics, but the subclass that has to update its screen never receives it.

I want a third callback, onFailed(Result, Throwable), whose default body calls onCancelled(result). A subclass that knows nothing of it therefore gets the same call with the same argument. I keep the result parameter because Binder.flushPendingCommands() sits inside the same try: should it throw, mResult is already filled in, and onCancelled() receives that value today. The cancelled flag must still be set on failure, since other code may read it, and the rethrow stays so that reporting is untouched.

The exception has to travel from call() to the runnable. Reading it from worker.get() on the main thread is unsafe, because the post happens in the finally block, before the FutureTask has stored its outcome, so get() could block there. A field would work but would leave one more piece of mutable state on the task. Passing it along with the result is simpler: a private two-argument postResult does the posting, and the public one-argument form delegates with a null failure, so its callers see no difference.

The delicate case is a task that is cancelled and then throws because of it, for example after an interrupt. That is a cancellation, not a failure. Using compareAndSet(false, true) in the catch block keeps the exception only if cancelled was not already set. This alone is not enough: worker.cancel(true) interrupts the thread before done() runs, so the exception can arrive while the flag is still false. The runnable therefore also checks worker.isCancelled(), which is already true by the time of the interrupt. It also means that a worker cancelled between posting and delivery still goes to onCancelled(), in line with the existing comment about late cancellations.

Take a doInBackground() that throws IllegalStateException("x") with nobody cancelling. At present the main thread runs onCancelled(null); with the change it runs onFailed(null, e) with that same exception, and without an override this ends in onCancelled(null) again. If cancelled is already true when the throw happens, failure stays null and onCancelled(null) runs directly, as it does now. A normal return of "ok" has a null failure and still reaches onPostExecute("ok"). Tests should pin these three, plus a worker.cancel(true) whose interrupt makes doInBackground() throw, which must never reach onFailed(). In each of them exactly one callback should be dispatched by the runnable, and status should be FINISHED afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs doInBackground on whatever thread executes the worker FutureTask and hands its result to
- * the main thread, where onCancelled or onPostExecute runs and status becomes FINISHED. The
- * Callable marks itself started, lowers its thread priority and posts in a finally block, so a
- * throwing doInBackground still posts, with a null result and cancelled set. The FutureTask's
+ * the main thread, where onCancelled, onFailed or onPostExecute runs and status becomes FINISHED.
+ * The Callable marks itself started, lowers its thread priority and posts in a finally block, so a
+ * throwing doInBackground still posts, with a null result, cancelled set and, unless the task was
+ * already cancelled, the exception for onFailed. The FutureTask's
  * done() posts only when the Callable never started, as when it is cancelled first, and it reports
  * failures through ErrorReporter. All instances share one main-looper Handler, created on first
  * use under the class lock.
@@ -39,17 +40,21 @@
                 AsyncTask2.this.taskInvoked.set(true);
 
                 Result mResult = null;
+                Throwable failure = null;
                 try {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                     mResult = doInBackground();
                     Binder.flushPendingCommands();
                 } catch (Throwable tr) {
-                    cancelled.set(true);
+                    // An exception thrown after a cancellation still counts as a cancellation.
+                    if (cancelled.compareAndSet(false, true)) {
+                        failure = tr;
+                    }
                     // Rethrown so the FutureTask stores the failure; done() then sees it as an
                     // ExecutionException and reports its cause.
                     throw tr;
                 } finally {
-                    postResult(mResult);
+                    postResult(mResult, failure);
                 }
                 return mResult;
             }
@@ -85,6 +90,10 @@
     public abstract Result doInBackground();
 
     public final void postResult(Result result) {
+        postResult(result, null);
+    }
+
+    private void postResult(Result result, Throwable failure) {
         Handler handler;
         synchronized (AsyncTask2.class) {
             if (sHandler == null) {
@@ -98,7 +107,11 @@
                 Result mResult = result;
                 // The flag is read when this runnable runs on the main thread, so a cancellation
                 // recorded after posting but before this point still routes to onCancelled.
-                if (cancelled.get()) {
+                // The worker is asked as well, because cancel(true) interrupts doInBackground
+                // before done() sets the flag.
+                if (failure != null && !worker.isCancelled()) {
+                    onFailed(mResult, failure);
+                } else if (cancelled.get()) {
                     onCancelled(mResult);
                 } else {
                     onPostExecute(mResult);
@@ -111,6 +124,15 @@
     public void onCancelled(Result result) {
     }
 
+    /**
+     * Runs on the main thread instead of onCancelled() when the background work threw without the
+     * task having been cancelled. The result is normally null. By default a failure is handled
+     * like a cancellation.
+     */
+    public void onFailed(Result result, Throwable error) {
+        onCancelled(result);
+    }
+
     public void onPostExecute(Result result) {
     }
 
